Scrolling through search results breaks in two ways once the list grows beyond the first page. If a later page comes back empty or null, the screen shows the "nothing found" toast and wipes every result already shown. The next response is then treated as a brand-new first page. Page counting is also derived from item totals, so a short page leaves the count behind the real number of pages fetched. Later pages should only ever add to what is shown. An exhausted search should stop paging quietly, and the page count should match the pages actually loaded.

The listener handles every page of a search the same way. It takes a non-empty response and either builds a new adapter, when `activity.vodList` is null or empty, or appends to `vodList` and refreshes through the static `SearchResultAdapter.items`. Anything else goes to the final else branch. That branch toasts "亲，没有搜索到相关内容！", replaces `vodList` with a fresh empty list and installs a new empty adapter. The branch does not ask whether results are already on screen.

That causes the first problem. Paging keeps going until `totalPages` says to stop. If the server returns an empty or null page partway through, the user sees a "no results" toast and the whole list disappears. The code comment itself says the emptied `vodList` makes the next response count as a first page. So a good page after that resets `pageCount` to 1 and starts a new adapter from that page's items alone.

The second problem is `activity.pageCount = activity.vodList.size() / 30`. Integer division can give the wrong count when pages do not all hold exactly 30 items. Take a first page of 30 items, giving `pageCount` 1. A second page of 30 gives 60 / 30 = 2. A third page of 15 gives 75 / 30 = 2, although three pages have arrived. The comment says SearchScrollListener compares `currentPage` against this value. So an undercount probably makes it ask for the third page again, and that page's items get appended twice. `totalPages` also comes only from the first response, while `vodInfo` is refreshed on every page.

For the empty-page case, I split the else branch in two. When results are already loaded, the response is a later page with nothing in it. The list, the adapter and `pageCount` stay as they are, and no toast appears, because the search did find something. Only when nothing is loaded does the existing no-results path run, with its toast, empty list and empty adapter. To stop further requests, I cap `activity.totalPages` at `activity.pageCount`. The comment on the first-page branch says `totalPages` limits later scroll requests, so this uses the limit that already exists instead of inventing a new flag. It probably relies on `totalPages` being a plain number compared with the page counters, which the assignment from `getTotalpage()` and the integer `pageCount` suggest. The scroll listener should still be checked for a `>=`-style stop.

Another option is to read the emptiness as the end and set `pageCount` to `totalPages`. That would overstate how many pages were loaded, which is the kind of drift I am trying to remove. Lowering `totalPages` to match reality keeps `pageCount` truthful.

For counting, every appended non-empty page raises `pageCount` by exactly one. That matches the first-page branch, which sets it to 1 for one page. Under the new rule the 30/30/15 sequence gives 1, 2, 3. Each later response also refreshes `totalPages` from `getTotalpage()`, just as the first page does. The newest server answer then sets the limit, and a good page arriving after a cap lifts it again. The "is anything loaded" test now serves both the first-page decision and the empty-response decision. I move it into a small private helper so the two checks cannot drift apart.

Edge cases: a null `response` on a later page now takes the keep-results path, because the outer condition already folds null into "no data". On the very first request, or after a previous no-results search, `vodList` is null or empty. The helper returns false, so the toast, the empty adapter and `hideLoading()` behave exactly as today. The static `items` refresh and the `notifyDataSetChanged()` call are untouched. The class comment currently says a null or empty response always shows the toast and installs an empty adapter, so it needs rewording. The per-page comment about 30 items must go.

Worked example for the empty case: `vodList` holds 60 items, `pageCount` is 2 and the next response has an empty data list. Today the toast appears, the list is cleared, the adapter is replaced with an empty one, and the next good page restarts at `pageCount` 1. With the new lines the 60 items stay, `pageCount` stays 2, `totalPages` becomes 2 and no toast appears.

A test should feed a 30-item first page, a 30-item page and a 15-item page, and expect `pageCount` 3 and 75 items. It should then feed an empty page and expect 75 items, the same adapter instance, `totalPages` equal to 3 and no toast. A separate case should send an empty response with nothing loaded and still get the toast and an empty adapter. The constructor and `onResponse` signature stay the same, so SearchActivity's `new SearchResponseListener(this)` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Merges a successful search response into the activity's list and adapter. The first page
- * replaces everything and builds a new SearchResultAdapter. Later pages are appended to vodList
- * and refreshed through the adapter's static items field. A null or empty response shows a
- * no-results toast and installs an empty adapter, and the loading indicator is hidden in every
- * case.
+ * replaces everything and builds a new SearchResultAdapter. Later pages are appended to vodList,
+ * count as one page each and are refreshed through the adapter's static items field. A null or
+ * empty response with nothing loaded shows a no-results toast and installs an empty adapter. A
+ * null or empty later page keeps the results already shown and caps totalPages at the pages
+ * loaded, so scrolling stops asking for more. The loading indicator is hidden in every case.
  */
 package app.vod.listener;
 
@@ -30,7 +31,7 @@
         if (vodTypeInfo != null && vodTypeInfo.getData() != null && vodTypeInfo.getData().size() > 0) {
             // An empty vodList marks this response as the first page: pageCount starts at 1, and
             // totalPages from the response limits later scroll requests.
-            if (activity.vodList == null || activity.vodList.size() <= 0) {
+            if (!hasLoadedResults()) {
                 activity.pageCount = 1;
                 activity.vodInfo = vodTypeInfo;
                 activity.totalPages = activity.vodInfo.getTotalpage();
@@ -43,15 +44,17 @@
                 }
             } else {
                 activity.vodInfo = vodTypeInfo;
+                activity.totalPages = vodTypeInfo.getTotalpage();
 
                 ArrayList<VodDataInfo> data = (ArrayList) vodTypeInfo.getData();
 
                 if (data != null && data.size() > 0) {
                     activity.vodList.addAll(data);
 
-                    // pageCount is recomputed at 30 items per page, so 90 items give 3.
-                    // SearchScrollListener compares currentPage against this value.
-                    activity.pageCount = activity.vodList.size() / 30;
+                    // Every appended page counts as one, however many items it holds, so a short
+                    // page does not leave pageCount behind. SearchScrollListener compares
+                    // currentPage against this value.
+                    activity.pageCount = activity.pageCount + 1;
                     ArrayList<VodDataInfo> items = activity.vodList;
 
                     if (items == null) {
@@ -64,6 +67,10 @@
                     activity.searchAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (hasLoadedResults()) {
+            // A later page came back null or empty. The results already on screen stay, and
+            // totalPages is capped at the pages loaded so far so scrolling stops asking for more.
+            activity.totalPages = activity.pageCount;
         } else {
             ToastUtils.showToast(activity.context, "亲，没有搜索到相关内容！", R.drawable.toast_err);
             // Replacing vodList with a new empty list makes the next response be treated as a
@@ -74,4 +81,10 @@
         }
         ToastUtils.hideLoading();
     }
+
+    // True once at least one page of results is held by the activity; an empty or missing
+    // vodList means the next response is a first page.
+    private boolean hasLoadedResults() {
+        return activity.vodList != null && activity.vodList.size() > 0;
+    }
 }
